The maintenance edit page breaks when it is opened without a usable record ID. If WXID is missing, is not a number or is only a minus sign, the lookup runs with an empty value. The page then shows a database error under the tab bar and leaves the form unclosed. If WXID is a number that matches no record, the page shows a blank form that can be saved with WXID 0. The page should show a clear "record not found" notice with a way back, and offer no edit form for a record that does not exist.

Today the page trims the WXID parameter and checks it against "-?\\d*". A value that fails the check becomes the empty string. The value is then appended to the condition " a.CLID = b.CLID  and  a.WXID=". That pattern also matches the empty string and a lone "-". So a request with no WXID, a non-numeric WXID (which is blanked), or WXID="-" all end in a condition like "... and  a.WXID=" or "... and  a.WXID=-". Those are incomplete comparisons, and the database will almost certainly reject them.

When that happens, the SQLException falls into the catch block. The catch block prints "错误信息:" plus the message. By then the header, the tab bar and the opening form tag have already been written. None of the form body after the failed lookup is produced, including the closing form tag. The user sees a raw database message inside a half-built page.

The second failure is quieter. When WXID is a proper number but no row matches, rs2.next() is false and every field keeps its initial value. The comment in that spot says so: the text fields are blank, clid and wxpc are 0, and the hidden WXID is written as 0. The page then renders a complete, empty edit form. The vehicle drop-down sits on "==请选择==", and the radio group shows "无赔偿" checked because wxpc is 0. If the user picks a vehicle and saves, the update page receives WXID=0. What that page does with 0 still has to be checked. At best it updates nothing and reports success; at worst it acts on a row that was never meant. Either way, the user is editing something that does not exist.

Both failures have one cause. The page never records whether the record was actually found, and it renders the form unconditionally. So the fix is to track that fact and branch on it. I will add a boolean found, declared next to the other field defaults and initially false, and set it to true inside the rs2.next() branch before the fields are read. Everything from the toolbar table down to the calendar iframe then goes inside if (found). An else branch writes a short notice, "未找到要修改的维修记录", with the same buttonBack input the toolbar uses (history.go(-1)). It then writes the closing form tag, because the form was opened earlier in the head chunk and would otherwise stay open.

For the empty and minus-only cases, I do not want the query to run at all. I will leave the existing digit check as it is and guard only the lookup with wxid.matches("-?\\d+"), which requires at least one digit. When the guard fails, found stays false and the page goes straight to the notice, with no exception and no database round trip for the record.

The QueryData object is still created before the guard, because QD2 is declared at that level. conn2 is still created unconditionally, so the finally block's close keeps working exactly as before. The vehicle list queries now run only inside the found branch, which is right: the drop-down and the driver array exist only to serve the form.

I considered two other approaches. A sendRedirect back to the list page would fit the login check's style. But output has already been written by then, since the tab bar comes before the lookup, so a redirect at that point would depend on the buffer not having flushed. It would also leave the user with no hint of what went wrong. Throwing and letting handlePageException take over would swap one error page for another. An inline notice keeps the header and tabs, explains the situation, and offers the way back. A missing record is an ordinary outcome (a stale link, or a record deleted in another window), not an error.

I also thought about tightening the existing "-?\\d*" pattern itself. That check decides what may go into the concatenated condition, and I would rather not touch it. A separate, stricter test in front of the lookup expresses the new rule, "only look up an ID that has digits", without changing what the existing check allows or rejects.

Here are two concrete requests. First, WXID absent: today wxid is "", the condition ends in "a.WXID=", the lookup fails, and the page shows "错误信息:" with the database text and no closing form tag. With the change, "".matches("-?\\d+") is false, no query runs, found is false, and the page shows the notice, the back button and a closed form.

Second, WXID=42 with no such row: today the page shows the blank form with hidden WXID 0. With the change, the query runs, rs2.next() is false, found stays false, and the same notice appears. WXID=" 17 " for an existing record is trimmed to "17", passes both checks, sets found, and renders exactly the form it renders today.

Other edge cases follow from this. "-5" passes the new guard, so the lookup runs; presumably there are no negative IDs, so it lands on the notice. "007" passes and queries a.WXID=007, which a numeric column reads as 7. A digit string too long for the column's type still reaches the database as it does now. If the database rejects it, the SQLException path behaves exactly as before. An exception raised while the vehicle list is being written also behaves as before, since the catch blocks and the finally block stay as they are.

A few comments become false and must be mended. The note above rs2.next() describes blank fields and a hidden WXID of 0 when no row matches; that no longer reaches the user. The note above the hidden field says the update page receives 0 when no record was found; that can no longer happen, because the hidden field is written only inside the found branch. The radio-group comment says that with no matching record the default of 0 checks no-compensation; it should instead say what it still does, which is that any value other than 0 or 1 leaves both options unchecked. The class header should also state that a missing, non-numeric or unknown WXID yields the notice instead of the form.

Structurally, the opening if (found) sits right after the close of the new lookup guard, and the matching else comes right after the iframe write. The local variables declared inside the form body, such as num, num2 and the loop variables, are used only there, so moving them into the new block changes nothing about their use. querysql1 and querysql2 are declared with the other defaults, so they remain in scope.

A test should request the page with no WXID, with WXID="-", with WXID="abc" and with a numeric ID that has no row. Each should show the notice text, no CLID select, no hidden WXID input and exactly one closing form tag, with no "错误信息" text. A request for an existing record should still render every field, select the record's vehicle in the drop-down, and carry that record's ID in the hidden field.

@@ -3,7 +3,9 @@
  * car_maintain_updateok.jsp. Each request first checks for a logged-in user and works out the
  * current section, which decides whether the back-office tab is shown. It then loads the record
  * named by the WXID parameter and the full vehicle list, filling the form fields, a vehicle
- * drop-down and a script array of driver names with those values. Text from the database goes
+ * drop-down and a script array of driver names with those values. When WXID is missing, is not
+ * a number or names no record, a notice with a back button takes the place of the form, so no
+ * edit form is offered for a record that does not exist. Text from the database goes
  * through htmlEncode for HTML output and jsEncode for script literals. Database work runs on two
  * connections: the section lookup closes its own, and the form's connection is closed in a finally
  * block.
@@ -295,6 +297,9 @@
 									int wx_id = 0;
 									String wxyy = "";
 									String wxxm = "";
+									// Set once the WXID row has been read; the edit form is
+									// written only when it is true.
+									boolean found = false;
 
 							 		// WXID is trimmed before the check, so a value with spaces
 							 		// around its digits still passes.
@@ -311,6 +316,12 @@
 
 										 	conn2 = new DataConn();
 										 	QueryData QD2 = new QueryData(conn2);
+										 	// An empty WXID, or a lone minus sign, passes the digit
+										 	// check above but would leave the condition below with
+										 	// no value, so the record is only looked up when WXID
+										 	// holds at least one digit.
+										 	if (wxid.matches("-?\\d+"))
+										 	{
 										 	// Joins the maintenance table to the vehicle table on
 										 	// CLID and selects the one maintenance row whose WXID
 										 	// matches the request.
@@ -318,11 +329,11 @@
 
 											rs2 = QD2.getResultSet();
 											
-											// When no row matches, every field keeps its initial
-											// value: the text fields are blank, clid and wxpc are
-											// 0, and the hidden WXID is written as 0.
+											// found records whether the row exists; without it
+											// the form below is replaced by a notice.
 											if (rs2.next())
 											{
+												found = true;
 												wx_id = rs2.getInt("WXID");
 												sjmc = rs2.getString("SJMC");
 												wxr = rs2.getString("WXR");
@@ -341,6 +352,12 @@
 												wxyy = rs2.getString("WXYY");
 												wxpc= rs2.getInt("WXPC");
 											}
+										 	}
+
+											// Without a record there is nothing to edit, so the
+											// form body is written only when the row was found.
+											if (found)
+											{
 												
 
 out.write("\r\n<table width=\"100%\" border=\"0\" cellpadding=\"0\" cellspacing=\"0\">\r\n  <tr class=\"toptr2\">\r\n    <td>\r\n  <table width=\"100%\" border=0 cellpadding=3 cellspacing=1 >\r\n          <tr>\r\n            <td width=\"5%\"><input type=\"submit\" name=\"subSave\" value=\"\" class=\"buttonSave\"></td>\r\n            <td width=\"5%\"><input type=\"reset\" name=\"subSave\" value=\"\" class=\"buttonReset\"></td>\r\n            <td width=\"3%\"><input type=\"button\" name=\"btnAdd\" value=\"\" class=\"buttonBack\" onClick=\"javaScript:history.go(-1);\"></td>\r\n            <td width=\"87%\">&nbsp;</td>\r\n          </tr>\r\n       </table>\r\n    </td>\r\n  </tr>\r\n</table>\r\n<br>\r\n\r\n\r\n <table width=\"100%\" border=\"0\" cellspacing=\"0\" cellpadding=\"0\" align=\"center\">\r\n    <tr>\r\n      <td>\r\n        <div align=\"center\">\r\n          <center> <table border=\"0\" cellpadding=\"3\" cellspacing=\"0\">\r\n          <tr>\r\n            <td valign=\"top\" ><p align=\"right\">车牌号码：</p></td>\r\n            <td >\r\n          <select size=\"1\" name=\"CLID\"  onchange=\"javaScript:changelocation(this.value);\" style=\"width:200\">\r\n            <option value=\"\">==请选择==</option>\r\n");
@@ -444,7 +461,7 @@
 out.print(htmlEncode(wxfy));
 out.write("\" type=\"text\" maxlength=\"20\" class=\"tex1\" size=\"20\"><font color=\"#FF0000\">(元)</font></td>\r\n          </tr>\r\n          <tr>\r\n            <td valign=\"top\" >\r\n              <p align=\"right\">是否赔偿： </td>\r\n            <td colspan=\"3\"> <input type=\"radio\" value=\"1\" ");
 // WXPC picks which radio button is checked: 1 checks the compensation option and 0 checks the
-// no-compensation option, so with no matching record the default of 0 checks no-compensation.
+// no-compensation option; any other stored value leaves both unchecked.
 if (wxpc==1){
 out.write(" checked ");
 }
@@ -457,10 +474,18 @@
 out.write("</textarea> </td>\r\n          </tr>\r\n          <tr>\r\n            <td valign=\"top\" ><p align=\"right\">备注： </td>\r\n            <td colspan=\"3\"> <textarea rows=\"5\" name=\"BZ\" style=\"width:490\" class=\"drpdwn\" cols=\"20\">");
 out.print(htmlEncode(bz));
 out.write("</textarea> </td>\r\n          </tr>\r\n      </table>\r\n          </center>\r\n        </div>\r\n     </td>\r\n   </tr>\r\n </table>\r\n\r\n\r\n<br>\r\n\r\n<table width=\"100%\" border=\"0\" cellpadding=\"0\" cellspacing=\"0\">\r\n  <tr class=\"toptr2\">\r\n    <td>\r\n      <table width=\"100%\" border=0 cellpadding=3 cellspacing=1 >\r\n          <tr>\r\n            <td width=\"5%\"><input type=\"submit\" name=\"subSave\" value=\"\" class=\"buttonSave\"></td>\r\n            <td width=\"5%\"><input type=\"reset\" name=\"subSave\" value=\"\" class=\"buttonReset\"></td>\r\n            <td width=\"3%\"><input type=\"button\" name=\"btnAdd\" value=\"\" class=\"buttonBack\" onClick=\"javaScript:history.go(-1);\"></td>\r\n            <td width=\"87%\">&nbsp;</td>\r\n          </tr>\r\n       </table>\r\n    </td>\r\n  </tr>\r\n</table>\r\n\t<input type=\"hidden\"  name=\"WXID\"  value=\"");
-// The hidden field sends back the ID read from the database, not the raw request value, so the
-// update page receives 0 when no record was found.
+// The hidden field sends back the ID read from the database, not the raw request value; the form
+// is only written when that record was found, so the ID is always that of a record that was read.
 out.print(wx_id);
 out.write("\">\r\n</form>\r\n\r\n<iframe width=168 height=190 name=\"gToday:normal:../share/calendar/agenda.js\" id=\"gToday:normal:../share/calendar/agenda.js\" src=\"../share/calendar/ipopeng.htm\" scrolling=\"no\" frameborder=\"0\" style=\"border:2px ridge; visibility:visible; z-index:999; position:absolute; left:-500px; top:0px;\">\r\n</iframe>\r\n\r\n");
+											}
+											else
+											{
+												// No record: a notice and a back button stand in
+												// for the form, and the form tag opened above is
+												// closed here.
+out.write("\r\n<table width=\"100%\" border=\"0\" cellpadding=\"3\" cellspacing=\"0\">\r\n  <tr>\r\n    <td align=\"center\">未找到要修改的维修记录，可能已被删除或链接有误。</td>\r\n  </tr>\r\n  <tr>\r\n    <td align=\"center\"><input type=\"button\" name=\"btnAdd\" value=\"\" class=\"buttonBack\" onClick=\"javaScript:history.go(-1);\"></td>\r\n  </tr>\r\n</table>\r\n</form>\r\n\r\n");
+											}
 
 							} 
 							 catch (SQLException ex){
